An Exec can only be run once when it has an executor-service supplier. The first run caches the service, and its cleanup shuts that service down. A second execute() on the same Exec is then handed the same terminated service and cannot submit its stream tasks. Each run should take a fresh service from the supplier, just as each run already gets a fresh stream handler.

The executor service is fetched lazily in executorService(). The first call stores whatever the supplier returns in the executorService field, and every later call returns that stored instance. The cache exists for a good reason: within one run the executor asks twice, once to submit the stream tasks and once in cleanup to call shutdownNow, and both calls must see the same service. The trouble is that nothing ever clears the field. The cache therefore lasts for the whole life of the Exec, not for one run. The stream handler supplier is documented as being called once per run, so the class clearly means to allow repeated runs. The service does not follow that rule.

For example, take an Exec built with executorService(() -> Executors.newFixedThreadPool(2)) and execute it twice. Today the first run gets pool P1, and cleanup shuts P1 down. On the second run executorService() sees a non-null field and returns P1 again. Submitting to a shut-down pool is rejected, so the second run probably fails with a RejectedExecutionException before any output is read. With the fix, the first run still uses and shuts down P1. The field is then forgotten, so the second run calls the supplier again and gets a fresh pool P2.

I considered making executorService() fetch again whenever the cached service reports isShutdown(). That ties the cache to the service's own state rather than to the run. If the executor or anything else had already shut the service down before cleanup, cleanup's call would then create a brand-new pool only to shut it down. Clearing the cache when a run ends matches the run boundary exactly. execute() is the one place that knows where that boundary is.

So execute() wraps the call to executor.execute(this) in try/finally. The finally block calls a small private synchronized method that sets the field back to null. It uses the same monitor as executorService(), so the field stays guarded by one lock as the field comment says. Because of the finally, a run that throws IOException or InterruptedException still releases the cached service, and the next attempt starts clean. The result logging and the returned value are unchanged. The logging runs only after a successful run, as before. The javadoc of executorService() talks about taking the service "once", so I make it say once per run.

Overlapping runs of the same Exec from two threads already share one service, and one run's cleanup shuts it down under the other. That is not something this change fixes. An Exec without a supplier still gets an empty Optional on every call. A test should execute one Exec twice with a supplier that creates a new pool each time. It should check that both runs complete, that the supplier was called twice, and that the first pool is shut down.

@@ -51,9 +51,18 @@
 
     /**
      * Runs the command with the executor and logs the result to the result logger, if one is set.
+     * Each run takes its own executor service from the supplier, so an Exec can be run again after
+     * the previous run has shut its service down.
      */
     public ProcessResult<T> execute() throws IOException, InterruptedException {
-        final ProcessResult<T> result = executor.execute(this);
+        final ProcessResult<T> result;
+        try {
+            result = executor.execute(this);
+        } finally {
+            // The run's cleanup shuts the service down; forget it so the next run asks the
+            // supplier for a fresh one instead of submitting to a terminated service.
+            releaseExecutorService();
+        }
         // java.util.logging fills {0} with the result's toString().
         if (resultLogger != null) resultLogger.log(Level.INFO, "Process result : {0}", result);
         return result;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The executor service of this run, taken from its supplier once, when first asked for.
+     * The executor service of this run, taken from its supplier once per run, when first asked
+     * for.
      */
     synchronized Optional<ExecutorService> executorService() {
         // The executor asks for the service twice, once to submit the stream tasks and again in
@@ -88,6 +98,13 @@
         // second one from the supplier.
         if (executorService == null && executorServiceSupplier != null) executorService = executorServiceSupplier.get();
         return Optional.ofNullable(executorService);
+    }
+
+    /**
+     * Forgets the executor service of the finished run, so the next run takes a new one.
+     */
+    private synchronized void releaseExecutorService() {
+        executorService = null;
     }
 
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
